The ZipLine action router decides where a client command goes through one long if/else chain of nineteen near-identical branches. Each branch repeats the same match call, and the order of the commands, which decides which one wins, is buried in that chain. This makes it hard to see which commands are supported and easy to break when adding one.

The routing should be reworked so that the supported commands and their handlers read as one ordered list. The behaviour must not change: the same commands reach the same handlers in the same priority, with the same results.

Today `dispatch` reads `actionsData.cmd` from the action's result data and tags that data with `apiActionsFileName`. It then insists the command is non-null and walks a chain of `if(actionNames.matches(actionCommand, "...")) { dataResult = new X().y(action); } else` blocks. The first branch that matches replaces `dataResult` with its handler's result. If none match, the tagged data is returned unchanged. There are nineteen branches, and all but one have the same shape: create a handler object and call one method with the action.

The chain works, but the command table is mixed in with control flow. To find whether a command is supported, or where a new one fits, you have to scan sixty lines of `} else` / `if(` pairs. The priority order is also part of the behaviour: the first match wins. That is invisible in a chain where every line looks the same. "ZipLineGetTransactionResultIndoorPay" sits before "ZipLineGetTransactionResult". If `matches` is probably anything looser than exact equality, putting those two the other way round would send the indoor poll to `queryTransactionResult`. A table that is read top to bottom makes that ordering explicit.

I want the routes to be data: an ordered mapping from command name to a small handler. `dispatch` then becomes one loop that asks `actionNames.matches` for each entry in order and stops at the first hit. A `LinkedHashMap` keeps insertion order, so iteration walks the entries exactly as written, the same order the chain uses now. I wrap it in `Collections.unmodifiableMap` so nothing can add or reorder routes after class initialisation. The map lives in a private static field of `Factory`, built once by a private static method.

The handler shape needs one detail. Eighteen branches pass the action. The `addPayment` branch passes the current, already tagged `dataResult` to `echoData`. A `Function<CcmdActionHandler, JsonData>` cannot express that branch. So I declare a private two-argument interface that receives both the action and the current data. Each route uses whichever it needs. The comment about the `addPayment` branch moves onto its route entry and now speaks of a route rather than a branch. The header comment also changes, because it describes an if/else chain that no longer exists.

I considered a `switch` on the command string. It would be shorter, but it would skip `actionNames.matches` entirely and compare with plain `equals`. Whatever matching rules `ActionNames.PostClient` applies today would be silently dropped. The upper-case "ZIPLINEACHGETENROLLUSERHTML" next to camel-case "ZipLineGetStores" suggests those rules probably matter. I also considered a map lookup by key, which has the same problem. Looping over the ordered entries and calling `matches` for each one keeps the comparison identical to today's.

Each lambda still creates a fresh handler object per call: `new ZipLineCardActions()`, `new ZipLinePayment()`, `new PaymentTokenManager()`, `new ZipLineSync()`, `new StorePumpActivator()`. Object lifetimes therefore stay as they are. Only the map and its lambdas are shared, and they are stateless. Sharing handler instances across dispatches would be a separate change, and I leave it alone.

Everything before the routing stays put. The `checkNotNullParameter` on the action, the read of `actionsData.cmd`, the `apiActionsFileName` tag and the `Intrinsics.checkNotNull(actionCommand)` are untouched. A null command still throws before any handler is tried, and unmatched commands still get back the tagged data. The public surface is unchanged: `Factory`, its constructor taking a `DefaultConstructorMarker`, `instance` and `dispatch(CcmdActionHandler)` keep their signatures. `AppEvents.wrap` calls `ZipLineActions.instance.dispatch(action)` and keeps compiling and receiving the same value.

Two examples. With cmd "ZipLineGetStores", the chain today fails twelve comparisons, matches the thirteenth and returns `new ZipLineSync().fetchStores(action)`. Under the table, the loop visits the same twelve entries first, matches the thirteenth and returns the same call's result. With cmd "somethingElse", today all nineteen branches fail. The returned data is the original result data with `apiActionsFileName` set to "ZipLineApiActions.json". Under the table, all nineteen entries fail, the loop ends without a break, and the same tagged object is returned.

For "addPayment", today `echoData` receives `dataResult` after tagging. In the loop I pass `dataResult` as the second argument to `handle`. At that point it is still the tagged object, because no earlier route matched and replaced it. So `echoData` sees the same input as before.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The lambdas need Java 8, which this Kotlin-interop code probably already targets. The static map is initialised when `Factory` first loads. That happens during the outer class's `instance` initialisation, before any `dispatch` can run.

A test should pin down each of the nineteen commands reaching its handler method. It should cover "ZipLineGetTransactionResultIndoorPay" going to `pollIndoorResult` rather than `queryTransactionResult`, and `addPayment` receiving data that already carries `apiActionsFileName`. It should also check that an unknown command returns the tagged input and that a missing `actionsData.cmd` still throws before any handler runs.

@@ -1,9 +1,9 @@
 /*
  * Routes a client action to payment, token, store-sync and pump handlers by the command string at
  * actionsData.cmd in the action's result data. The Factory is a singleton reached through the
- * static instance field. dispatch tags the data with the API actions file name, walks an if/else
- * chain where the first matching command wins, and returns what the chosen handler produces. When
- * no command matches, the original data comes back with only the file name added.
+ * static instance field. dispatch tags the data with the API actions file name, walks an ordered
+ * routing table where the first matching command wins, and returns what the chosen handler
+ * produces. When no command matches, the original data comes back with only the file name added.
  */
 package session.ui;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ZipLineActions {
     public static final Factory instance = new Factory(null);
     public static final class Factory {
@@ -35,6 +39,44 @@
 
         private Factory() { }
 
+        /**
+         * Produces the result for one routed command. Receives both the action and the current
+         * (already tagged) result data so that routes needing either can be expressed.
+         */
+        private interface Handler {
+            JsonData handle(CcmdActionHandler action, JsonData data);
+        }
+
+        // Checked in insertion order; the first command that matches wins, so more specific
+        // commands must stay ahead of commands they could be confused with.
+        private static final Map<String, Handler> ROUTES = buildRoutes();
+
+        private static Map<String, Handler> buildRoutes() {
+            Map<String, Handler> routes = new LinkedHashMap<String, Handler>();
+            routes.put("ZIPLINEACHGETENROLLUSERHTML", (action, data) -> new ZipLineCardActions().showEnrollUserHtml(action));
+            routes.put("ZIPLINEACHGETRESETPINHTML", (action, data) -> new ZipLineCardActions().loadAchResetPinPage(action));
+            // Only this route passes the current data instead of the action, so its result is
+            // built from the data already tagged in dispatch.
+            routes.put("addPayment", (action, data) -> new ZipLineCardActions().echoData(data));
+            routes.put("ZipLineACHValidateCard", (action, data) -> new ZipLineCardActions().validateAchCard(action));
+            routes.put("ZipLineACHReplaceCard", (action, data) -> new ZipLineCardActions().replaceAchCard(action));
+            routes.put("MWSREPLACEZIPLINECARD", (action, data) -> new ZipLineCardActions().replaceMwsCard(action));
+            routes.put("ZipLinePreAuthIndoorPay", (action, data) -> new ZipLinePayment().startIndoorPay(action));
+            routes.put("ZipLinePreAuthOutdoorPay", (action, data) -> new ZipLinePayment().startOutdoorPay(action));
+            routes.put("ZipLineAuthOutdoorPay", (action, data) -> new ZipLinePayment().resumeOutdoorPay(action));
+            routes.put("ZipLineGetPaymentAuthToken", (action, data) -> new PaymentTokenManager().requestPaymentAuthToken(action));
+            routes.put("ZipLineGetUserToken", (action, data) -> new PaymentTokenManager().requestUserToken(action));
+            routes.put("ZipLineGetTransactionToken", (action, data) -> new PaymentTokenManager().requestTransactionToken(action));
+            routes.put("ZipLineGetStores", (action, data) -> new ZipLineSync().fetchStores(action));
+            routes.put("GETLOCATIONSWITHZIPLINE", (action, data) -> new ZipLineSync().sync(action));
+            routes.put("ZipLineActivateStorePump", (action, data) -> new StorePumpActivator().activateStorePump(action));
+            routes.put("ZipLineCancelTransaction", (action, data) -> new ZipLinePayment().cancelOutdoorPay(action));
+            routes.put("ZipLineGetTransactionResultIndoorPay", (action, data) -> new ZipLinePayment().pollIndoorResult(action));
+            routes.put("ZipLineGetTransactionResult", (action, data) -> new ZipLinePayment().queryTransactionResult(action));
+            routes.put("ZipLineStopPolling", (action, data) -> new ZipLinePayment().cancelIndoorPay(action));
+            return Collections.unmodifiableMap(routes);
+        }
+
         public final JsonData dispatch(CcmdActionHandler action) {
             Intrinsics.checkNotNullParameter(action, "action");
             JsonData dataResult = action.getResultData();
@@ -47,64 +89,11 @@
             // Throws a NullPointerException before any handler is tried if the lookup of
             // actionsData.cmd returned null.
             Intrinsics.checkNotNull(actionCommand);
-            if(actionNames.matches(actionCommand,"ZIPLINEACHGETENROLLUSERHTML")) {
-                dataResult = new ZipLineCardActions().showEnrollUserHtml(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZIPLINEACHGETRESETPINHTML")) {
-                dataResult = new ZipLineCardActions().loadAchResetPinPage(action);
-            } else
-            if(actionNames.matches(actionCommand,"addPayment")) {
-                // Only this branch passes the current data instead of the action, so its result is
-                // built from the data already tagged above.
-                dataResult = new ZipLineCardActions().echoData(dataResult);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLineACHValidateCard")) {
-                dataResult = new ZipLineCardActions().validateAchCard(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLineACHReplaceCard")) {
-                dataResult = new ZipLineCardActions().replaceAchCard(action);
-            } else
-            if(actionNames.matches(actionCommand,"MWSREPLACEZIPLINECARD")) {
-                dataResult = new ZipLineCardActions().replaceMwsCard(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLinePreAuthIndoorPay")) {
-                dataResult = new ZipLinePayment().startIndoorPay(action);
-            } else
-            if (actionNames.matches(actionCommand, "ZipLinePreAuthOutdoorPay")) {
-                dataResult = new ZipLinePayment().startOutdoorPay(action);
-            } else
-            if (actionNames.matches(actionCommand, "ZipLineAuthOutdoorPay")) {
-                dataResult = new ZipLinePayment().resumeOutdoorPay(action);
-            } else
-            if(actionNames.matches(actionCommand, "ZipLineGetPaymentAuthToken")) {
-                dataResult = new PaymentTokenManager().requestPaymentAuthToken(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLineGetUserToken")) {
-                dataResult = new PaymentTokenManager().requestUserToken(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLineGetTransactionToken")) {
-                dataResult = new PaymentTokenManager().requestTransactionToken(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLineGetStores")) {
-                dataResult = new ZipLineSync().fetchStores(action);
-            } else
-            if(actionNames.matches(actionCommand,"GETLOCATIONSWITHZIPLINE")) {
-                dataResult = new ZipLineSync().sync(action);
-            } else
-            if(actionNames.matches(actionCommand, "ZipLineActivateStorePump")) {
-                dataResult = new StorePumpActivator().activateStorePump(action);
-            } else
-            if(actionNames.matches(actionCommand, "ZipLineCancelTransaction")) {
-                dataResult = new ZipLinePayment().cancelOutdoorPay(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLineGetTransactionResultIndoorPay")) {
-                dataResult = new ZipLinePayment().pollIndoorResult(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLineGetTransactionResult")) {
-                dataResult = new ZipLinePayment().queryTransactionResult(action);
-            } else
-            if(actionNames.matches(actionCommand,"ZipLineStopPolling")) {
-                dataResult = new ZipLinePayment().cancelIndoorPay(action);
+            for (Map.Entry<String, Handler> route : ROUTES.entrySet()) {
+                if(actionNames.matches(actionCommand, route.getKey())) {
+                    dataResult = route.getValue().handle(action, dataResult);
+                    break;
+                }
             }
             return dataResult;
         }
